Every request type that `LoginManager2.login` can serve is spelled out in one long if-else chain. Each branch repeats the type number, the type's code in the forbidden-login list, the name the binding page receives, and how its task is built. The link between a request type and its forbidden-list code lives only inside those branches, and it is not the same number for most types. That makes it easy to get wrong when a channel is added or changed.

I want each channel described once, in a single place. `login` should simply look the channel up. Behaviour for callers must stay exactly as it is today.

Today `login` first applies the one-second throttle and clears `loginClient`. It then walks an if-else chain over `loginRequest.loginType`. Types 1, 4, 7, 8 and 11 build their task directly. Types 2, 12, 3, 5, 9, 10 and 13 first call `isLoginTypeAllowed` with a forbidden-list code and a binding name, and only build the task if that returns true. After the chain, a built task runs with the request and listener. Otherwise the listener, if there is one, gets `loginFail(-1010, ...)` with the request type in the message.

The weak spot is that three separate facts about each channel are scattered across about fifty lines. Those facts are the request type, the forbidden-list code, and the binding name. The mapping from request type to forbidden-list code is irregular:

- 2 is checked as 3
- 3 as 4
- 5 as 7
- 9 as 8
- 12 as 13
- 13 as 14
- 10 is the only one where both numbers are the same

The only guard against misreading this is a comment on the type-2 branch, plus a sentence in the `isLoginTypeAllowed` Javadoc. Anyone adding a channel has to copy a branch and get both numbers and the name right by hand. Nothing in the structure says "this is the list of channels".

I will describe each channel as a small object:
- whether it is restricted;
- the code it is checked under in `Conf.forbidLoginTypeList`;
- the name passed on to the binding page;
- an abstract `create(Activity, LoginRequest)` that returns a `Login`.

A static `Map<Integer, LoginChannel>` keyed by request type holds one entry per type the chain handles today, filled in a static initializer. `login` then reduces to one lookup:
- if there is an entry, and it is unrestricted or `isLoginTypeAllowed(forbidCode, bindName, activity)` passes, `loginClient` becomes `channel.create(activity, loginRequest)`;
- otherwise it stays null and the existing tail reports -1010 as before.

I considered keeping the chain and only pulling the numbers into named constants. That would still leave the check-then-build pattern repeated seven times. The numbers and the task constructor would still be kept in sync by hand, branch by branch, so the table is the better fit.

I use anonymous subclasses rather than lambdas. The file already builds its `ApiCallback` that way, and it keeps to the same language level.

For unrestricted channels I use a flag, with a no-argument constructor that sets it false. I avoid a sentinel such as -1 for the forbidden code, because nothing here promises the server never puts a negative code in the forbidden list. A boolean cannot collide with a real code. The restricted constructor takes the code and the name together, so a restricted channel cannot be declared without a binding name.

The table goes at the bottom of the class, after `logout`, as a nested static class plus a static field and static block. Static initialisation runs before `getInstance` returns anything, so the table is always filled before `login` can read it. `HashMap` is enough: the key space is a dozen small ints and the lookup happens once per login call. I avoid Android's sparse containers so the class stays easy to exercise on a plain JVM. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `LinkedList` and `List` imports.

The task constructors must be copied argument for argument:
- Google still receives `Conf.googleClientId` as its second argument. Because `create` reads it at call time, a value set after class loading is still picked up, exactly as the chain read it during `login`.
- The two factory-built channels still go through `NoopLoginFactory.create` and `RhLoginFactory.create`, each with `request.sourceId`.
- The binding names must stay character for character, including the capitalised one for type 13. They end up in the `type=` parameter of the binding page URL that `requestLoginTypes` builds, so the server side depends on them.

Behaviour is otherwise unchanged:
- The throttle still runs first and still refuses calls within 1000 ms without touching `loginClient`.
- `loginClient` is still cleared before the lookup, so a blocked or unknown type does not leave the previous task behind for `onActivityResult` and `logout`.
- The failure message is built the same way from `loginRequest.loginType`, so its text is identical.
- Each call still builds a fresh task, because `create` constructs a new one every time and nothing is shared between calls.

An example of a blocked request: type 3 with `Conf.forbidLoginTypeList` equal to [4]. Today the chain reaches the type-3 branch and calls `isLoginTypeAllowed(4, "google", activity)`. That finds 4 in the list, starts `requestLoginTypes` and returns false. `loginClient` stays null and the listener gets -1010 with "loginClient of login type(3) is null". With the table, the lookup for 3 returns a restricted channel with code 4 and name "google". The same call is made with the same arguments and returns false. `create` is never reached, and the same -1010 follows.

An unknown type, such as 6, matches no branch today and falls through to -1010 with "login type(6)". With the table, `get(6)` returns null, no check runs, and the same failure is reported. Type 1 builds a `MgBindLoginTask` without consulting the forbidden list under both versions.

Type 11 keeps its note that it can be requested directly although `getAvailableLoginTypes` never offers it. That note moves onto the table entry. The remark that the first argument is the forbidden-list code moves into the Javadoc of the channel class, where it now describes every restricted entry rather than one branch.

Three comments become inaccurate and need mending:
- The `loginClient` field says it is null when a call's type "matched no branch". That becomes "has no entry in LOGIN_CHANNELS".
- The `login` Javadoc says it "builds the task for loginRequest.loginType". It should say it looks the type up in the table, and that -1010 covers types with no entry and restricted types that are blocked.
- The `isLoginTypeAllowed` Javadoc keeps its example (request type 2 is checked as 3). It should also point to the table as the place where each restricted type's code is recorded.

Callers see nothing new. `VerifyOtherDialog`, `BindItemAdapter` and `BindRewardDialog` call `login` with a request and a possibly null listener, and get exactly the same routing and failure reporting. The `triggerLoginType` methods still post the same requests. `getAvailableLoginTypes` is untouched.

A test should cover:
- every request type from 1 through 13 plus an unknown one, asserting which task class is built or that -1010 is reported;
- for each restricted type, with the forbidden list set, asserting that `isLoginTypeAllowed` is reached with the expected code and binding name, and that no task is built;
- with a null forbidden list, asserting that every restricted type builds its task;
- that the second call inside the throttle window is refused before any lookup happens.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.integrate.account.api.GetLoginTypesByDeviceApi;
 import mobi.zendanix.integrate.common.ui.WebPageActivity;
@@ -62,7 +64,7 @@
     private static LoginManager2 instance = null;
     /**
      * Task built by the most recent login call. It is null when that call's type was blocked or
-     * matched no branch. onActivityResult and logout forward to it.
+     * has no entry in LOGIN_CHANNELS. onActivityResult and logout forward to it.
      */
     private Login loginClient = null;
 
@@ -107,7 +109,8 @@
     /**
      * Returns false and starts the server lookup in requestLoginTypes when checkType is in
      * Conf.forbidLoginTypeList; a null list allows every type. checkType is the code used by that
-     * list, which differs from login's request type (request type 2 is checked as 3). checkName is
+     * list, which differs from login's request type (request type 2 is checked as 3); each
+     * restricted entry in LOGIN_CHANNELS records the code its type is checked under. checkName is
      * only passed on to the binding page.
      */
     private boolean isLoginTypeAllowed(final int checkType, final String checkName, final Activity activity) {
@@ -273,8 +276,9 @@
     }
 
     /**
-     * Builds the task for loginRequest.loginType and runs it. When no task was built, it reports
-     * -1010 to the listener; this covers unmatched types and types blocked by isLoginTypeAllowed.
+     * Looks up loginRequest.loginType in LOGIN_CHANNELS, builds that channel's task and runs it.
+     * When no task was built, it reports -1010 to the listener; this covers types with no entry
+     * and restricted types blocked by isLoginTypeAllowed.
      * A blocked type therefore fails the listener and also opens the server-driven dialog.
      */
     public void login(final Activity activity, LoginRequest loginRequest, final LoginListener2 loginListener) {
@@ -294,48 +298,13 @@
         // Cleared first so that a blocked or unmatched type does not leave the previous task for
         // onActivityResult and logout.
         loginClient = null;
-        if (loginRequest.loginType == 1) {
-            loginClient = new MgBindLoginTask(activity);
-        } else if (loginRequest.loginType == 4) {
-            loginClient = new GuestLoginTask(activity);
-        } else if (loginRequest.loginType == 7) {
-            loginClient = new EmailLoginTask(activity);
-        } else if (loginRequest.loginType == 2) {
-            // The first argument here is the type's code in the forbidden list, not the request
-            // type.
-            if (isLoginTypeAllowed(3, "facebook", activity)) {
-                loginClient = new FacebookLoginTask(activity, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 12) {
-            if (isLoginTypeAllowed(13, "naver", activity)) {
-                loginClient = NoopLoginFactory.create(activity, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 3) {
-            if (isLoginTypeAllowed(4, "google", activity)) {
-                loginClient = new GoogleLoginTask(activity, Conf.googleClientId, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 5) {
-            if (isLoginTypeAllowed(7, "line", activity)) {
-                loginClient = new LineLoginTask(activity, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 8) {
-            loginClient = new SessionLoginTask(activity);
-        } else if (loginRequest.loginType == 9) {
-            if (isLoginTypeAllowed(8, "twitter", activity)) {
-                loginClient = new TwitterLoginTask(activity, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 10) {
-            if (isLoginTypeAllowed(10, "yahoo", activity)) {
-                loginClient = new YahooLoginTask(activity, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 13) {
-            if (isLoginTypeAllowed(14, "Huawei",activity)) {
-                loginClient = RhLoginFactory.create(activity, loginRequest.sourceId);
-            }
-        } else if (loginRequest.loginType == 11) {
-            // Type 11 can be requested directly even though getAvailableLoginTypes never offers
-            // it.
-            loginClient = new MgAccountLoginTask(activity);
+        LoginChannel channel = LOGIN_CHANNELS.get(loginRequest.loginType);
+        if (channel != null) {
+            // A restricted channel is checked under its forbidden-list code, which is not always
+            // its request type; a blocked channel builds no task.
+            if (!channel.restricted || isLoginTypeAllowed(channel.forbidCode, channel.bindName, activity)) {
+                loginClient = channel.create(activity, loginRequest);
+            }
         }
         if (loginClient != null) {
             loginClient.login(loginRequest, loginListener);
@@ -416,4 +385,121 @@
             Logger.error("logout err = " + e.toString());
         }
     }
+
+    /**
+     * One request type that login can serve. A restricted channel is checked against
+     * Conf.forbidLoginTypeList under forbidCode, which is the type's code in that list and not
+     * always its request type, and bindName is what the binding page receives as its type
+     * parameter. An unrestricted channel is never checked.
+     */
+    private static abstract class LoginChannel {
+        final boolean restricted;
+        final int forbidCode;
+        final String bindName;
+
+        /**
+         * An unrestricted channel.
+         */
+        LoginChannel() {
+            this.restricted = false;
+            this.forbidCode = 0;
+            this.bindName = null;
+        }
+
+        /**
+         * A channel that is checked under forbidCode before its task is built.
+         */
+        LoginChannel(int forbidCode, String bindName) {
+            this.restricted = true;
+            this.forbidCode = forbidCode;
+            this.bindName = bindName;
+        }
+
+        /**
+         * Builds a new task for one login call.
+         */
+        abstract Login create(Activity activity, LoginRequest request);
+    }
+
+    /**
+     * Request types that login serves, keyed by LoginRequest.loginType. A type with no entry
+     * builds no task and fails the listener with -1010.
+     */
+    private static final Map<Integer, LoginChannel> LOGIN_CHANNELS = new HashMap<Integer, LoginChannel>();
+
+    static {
+        LOGIN_CHANNELS.put(1, new LoginChannel() {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new MgBindLoginTask(activity);
+            }
+        });
+        LOGIN_CHANNELS.put(4, new LoginChannel() {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new GuestLoginTask(activity);
+            }
+        });
+        LOGIN_CHANNELS.put(7, new LoginChannel() {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new EmailLoginTask(activity);
+            }
+        });
+        LOGIN_CHANNELS.put(2, new LoginChannel(3, "facebook") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new FacebookLoginTask(activity, request.sourceId);
+            }
+        });
+        LOGIN_CHANNELS.put(12, new LoginChannel(13, "naver") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return NoopLoginFactory.create(activity, request.sourceId);
+            }
+        });
+        LOGIN_CHANNELS.put(3, new LoginChannel(4, "google") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new GoogleLoginTask(activity, Conf.googleClientId, request.sourceId);
+            }
+        });
+        LOGIN_CHANNELS.put(5, new LoginChannel(7, "line") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new LineLoginTask(activity, request.sourceId);
+            }
+        });
+        LOGIN_CHANNELS.put(8, new LoginChannel() {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new SessionLoginTask(activity);
+            }
+        });
+        LOGIN_CHANNELS.put(9, new LoginChannel(8, "twitter") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new TwitterLoginTask(activity, request.sourceId);
+            }
+        });
+        LOGIN_CHANNELS.put(10, new LoginChannel(10, "yahoo") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new YahooLoginTask(activity, request.sourceId);
+            }
+        });
+        LOGIN_CHANNELS.put(13, new LoginChannel(14, "Huawei") {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return RhLoginFactory.create(activity, request.sourceId);
+            }
+        });
+        // Type 11 can be requested directly even though getAvailableLoginTypes never offers it.
+        LOGIN_CHANNELS.put(11, new LoginChannel() {
+            @Override
+            Login create(Activity activity, LoginRequest request) {
+                return new MgAccountLoginTask(activity);
+            }
+        });
+    }
 }
